When the selected tab of the trending list has nothing to show, the section is only its header with blank space beneath it, so a user cannot tell an empty tab from one that failed to appear. Screens should be able to supply their own content for that case, shown under the header in place of the rows. Screens that supply nothing must look exactly as they do now.

TrendingListSection emits one header item and then switches on trendingListSectionRO.header.tabIndex to add the rows. Nothing between those two steps looks at whether the selected tab has any rows. If the list behind the tab is empty, the lazy list receives the header and nothing else. The KDoc already says that the function does not check the visible flag, so hiding an empty section is left to the caller. Even a section that is rightly displayed can have one empty tab, because symbols and categories are separate lists.

I want the caller to provide what appears in that gap, so I add an optional composable parameter, emptyContent, which defaults to null. A fixed message inside the section would force one wording and look on every screen, and it would also change screens that never asked for it. Checking visible instead would not help either, because it is one flag for the whole section and does not tell me which tab is empty. The lambda takes no argument: the caller passes the render object in, so it already knows which tab is selected and can choose its text accordingly.

The emptiness check follows the same tab index as the rows: index 0 looks at symbols and index 1 looks at categories. Any other index yields false, because the existing comment says such an index leaves just the header item, and I want that to remain true. The placeholder goes in its own item after the header, inside a full-width Box with 16.dp horizontal padding and centred content. Because it is only added when the selected list is empty, it never sits beside real rows, and the index handed to the click callbacks is unaffected.

Take tabIndex 1 with an empty categories list. Today the section contributes one item, the header. With emptyContent supplied it contributes two, the header and the placeholder; with emptyContent left as null it still contributes one. Now take tabIndex 0 with three symbols: the section gives the header plus three rows, and it gives the same four items afterwards even when emptyContent is supplied, because symbols.isEmpty() is false.

The new parameter comes last and has a default, so calls that pass the existing four arguments still compile and behave as before. The KDoc needs a sentence on when the content appears, and the composable function type needs an import of Composable. A test should pin down that the placeholder appears for an empty list on tab 0 and on tab 1, and that it stays away when the selected list has rows, even if the other list is empty. It should also cover a null emptyContent and a tab index such as 2, both of which should leave only the header when there are no rows to add.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,12 +58,16 @@
 /**
  * Adds items to the enclosing lazy list rather than drawing directly, and does not check the
  * visible flag itself.
+ *
+ * When the selected tab has no rows, [emptyContent] is shown below the header in their place. With
+ * the default of null, an empty tab leaves just the header item.
  */
 fun LazyListScope.TrendingListSection(
     trendingListSectionRO: TrendingListSectionRO,
     onClickSymbol: (Int, String) -> Unit,
     onClickCategory: (Int, String) -> Unit,
-    userAction: UserAction
+    userAction: UserAction,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     item {
         TrendingListSectionHeader(
@@ -70,6 +75,25 @@
             onTabClick = { userAction.onTrendingListPSwapTabClicked(it) },
             onSeeAllClick = { userAction.onSeeAllButtonClicked(it) },
         )
+    }
+
+    // A tab index without rows of its own is not treated as empty, so it gets no placeholder.
+    val isSelectedTabEmpty = when (trendingListSectionRO.header.tabIndex) {
+        0 -> trendingListSectionRO.symbols.isEmpty()
+        1 -> trendingListSectionRO.categories.isEmpty()
+        else -> false
+    }
+    if (emptyContent != null && isSelectedTabEmpty) {
+        item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                emptyContent()
+            }
+        }
     }
 
     // Only indexes 0 and 1 add rows; any other tab index leaves just the header item.
